The dashboard meter always jumps back to the first item. Each time the dashboard becomes visible, the data source is switched, or edit mode is left, the pager returns to page 0. A user who keeps a different reading on the meter, such as engine speed, has to swipe back to it every time.

The meter should reopen on the item that was last shown for the current data source. Each source should remember its own choice. The choice should follow the item itself when it is reordered in edit mode. If that item is no longer in the list, the meter should fall back to the first item.

The meter and the grid share `dataItems`, so pager page N is grid item N. The page actually shown, though, is forced to 0 in three places. `onBecameVisible` rebuilds the items and calls `showValue(dataItems.get(0).getPercent(), 0)`. The spinner's `onItemSelected` calls `dashboardViewPager.setCurrentItem(0)` and then the same `showValue` for page 0. `onCreateView` does the same after adding the two series.

Leaving edit mode is the fourth case. It calls `refreshItems()`, which puts a new `DashboardPagerAdapter` on the pager, and then `refreshRunnable.run()`. It never says which page to show. The pager most likely starts at 0 with the new adapter, while `currentPage` may still hold whatever was drawn before. `refreshRunnable` only redraws when `getCurrentItem() == currentPage`, so after leaving edit mode the meter can stop updating until the user swipes.

Nothing records which item the user was looking at, so there is nothing to restore. The only per-source state that persists is the item list under `dataProvider.getPrefKey()` and the source index under `"DASHBOARD_PROVIDER"`.

The obvious shortcut is to save the page index, but it breaks in the very screen that manages the items. In edit mode, items can be dragged into a new order, and unselected items disappear when the list is rebuilt from the saved string. Take saved items "TYPE_SPEED,TYPE_RPM,", with the user on page 1 (TYPE_RPM). If the user drags RPM to the front, a saved index of 1 now points at SPEED. If the user deselects SPEED, the list shrinks to one item and index 1 is out of range. I remember the item's type instead and look up its position in the rebuilt `dataItems`. A type that is no longer present gives position 0, which is today's behaviour.

The remembered type is stored per source, under a key built from `dataProvider.getPrefKey()` plus a fixed suffix. Each source already keeps its item list under its own key, and the types differ between sources. A single shared value would rarely match after a switch. The new key is a separate preference, so the stored item list and the provider index keep their format and meaning.

Three small private helpers carry the feature. One builds the preference key. One reads the remembered type with a null default and scans `dataItems` for an equal `getType()`, returning that index or 0. One moves the pager with `setCurrentItem(page)` and calls `showValue(dataItems.get(page).getPercent(), page)`. `populateItems` always leaves at least one entry in `dataItems`, because an empty list still splits into one item, so the returned index is always valid.

I use a null default rather than an empty string so that "nothing saved" cannot match an item whose type is empty. A list with no saved types yields exactly such an item. A null saved type returns 0 at once.

Saving happens in `onPageSelected`, which already fires on swipes and on grid clicks that call `setCurrentItem(position, true)`. It saves only when `editMode` is false. In edit mode, `populateItems(dataProvider.getSavedOrder())` fills the list with every type, selected or not. If clicks there were saved, an unselected type could be remembered. The lookup would then fall back to 0 after leaving edit mode, so nothing would break, but the old choice would be lost for no reason.

The four places that reset to 0 now call the restoring helper. In `onCreateView` it runs after the series are added, exactly where the old lines were, so `secondSeriesIndex` is valid and `dataProvider` is the restored source. In `onBecameVisible` it runs after `refreshItems()`, `editMode = false` and `refreshRunnable.run()`, as the old `showValue` call did. In the spinner handler it replaces both reset lines. `dataProvider` has already become the new source at that point, so the key names the new source.

On leaving edit mode I call it between `refreshItems()` and `refreshRunnable.run()`. That makes `currentPage` and the pager agree before the loop checks them, which also fixes the stalled redraw described above.

There is one interaction to check. With a fresh adapter, `setCurrentItem` to a non-zero page will probably dispatch `onPageSelected` in the places where the listener is already attached. That handler calls `showValue` for the same position and saves the same type again, and then the helper calls `showValue` once more. The second call finds `currentPage == position`, so it does not recolour. It only queues another 500 ms animation to the same value, which is harmless.

In `onCreateView` the listener is attached after the restore, so only the helper's own call draws. The smooth scroll `setCurrentItem(page)` may start can briefly set `pageScrolling`, during which `refreshRunnable` skips meter redraws. That is the existing behaviour for any page change.

Worked through with saved items "TYPE_SPEED,TYPE_RPM," and the user swiping to page 1: `onPageSelected(1)` now stores "TYPE_RPM" for that source. When the dashboard becomes visible again, today's code draws TYPE_SPEED on page 0. The new code finds TYPE_RPM at index 1 and draws it. If edit mode saves "TYPE_RPM,TYPE_SPEED,", the lookup gives 0, which is still RPM. If RPM is deselected, the lookup misses and the meter shows page 0 (SPEED), as it does today. Switching to another source that has never stored a choice also gives page 0, and switching back restores RPM.

Comments that now mislead need fixing. The `onBecameVisible` Javadoc says it draws the first item. The spinner comment says the meter is reset to page 0. The edit-mode comment lists what leaving edit mode does and needs the restore step added. A test should pin down the index lookup after a reorder, the fallback when the type is gone, and that nothing is saved while in edit mode. It should also check that each source keeps its own remembered item across a switch and back.

@@ -241,6 +241,44 @@
     }
 
     /**
+     * Preference key holding the type last shown on the meter for the current source, so each
+     * source remembers its own item.
+     */
+    private String getMeterItemPrefKey() {
+        return dataProvider.getPrefKey() + "_METER_ITEM";
+    }
+
+    /**
+     * Position of the remembered type in dataItems, or 0 when nothing is remembered or the type is
+     * no longer in the list. Matching by type rather than by index keeps the same item after a
+     * reorder in edit mode.
+     */
+    private int findSavedPage() {
+        String savedType = SharedPrefs.getString(getMeterItemPrefKey(), null);
+
+        if (savedType == null)
+            return 0;
+
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (savedType.equals(dataItems.get(i).getType()))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the remembered item and draws it on the meter. populateItems always
+     * leaves at least one item, so the page found is always valid.
+     */
+    private void showSavedPage() {
+        int page = findSavedPage();
+
+        dashboardViewPager.setCurrentItem(page);
+        showValue(dataItems.get(page).getPercent(), page);
+    }
+
+    /**
      * Portrait uses nearly the full screen width and landscape uses half. itemWidth / columnWidth
      * is integer division, so the result is truncated before Math.round. Example: width 1080 and
      * column width 300 give 1078 / 300 = 3 columns. The Math.max call keeps at least one column
@@ -332,7 +370,8 @@
 
     /**
      * Rebuilds the items from saved preferences, so reorders that were never saved are dropped. It
-     * then leaves edit mode, starts the refresh loop at once and draws the first item.
+     * then leaves edit mode, starts the refresh loop at once and draws the item last viewed for
+     * the current source, or the first item when that one is gone.
      */
     @Override
     public void onBecameVisible() {
@@ -341,7 +380,7 @@
         refreshItems();
         editMode = false;
         refreshRunnable.run();
-        showValue(dataItems.get(0).getPercent(), 0);
+        showSavedPage();
     }
 
     /**
@@ -472,7 +511,7 @@
 
                     // Leaving edit mode saves the selected types in their displayed order as a
                     // comma-terminated list, e.g. "TYPE_SPEED,TYPE_RPM,". It then rebuilds the
-                    // items and restarts refreshing.
+                    // items, returns the meter to the item last viewed and restarts refreshing.
                     StringBuilder builder = new StringBuilder();
 
                     for (DashboardItem item : dashboardAdapter.getItems()) {
@@ -482,6 +521,7 @@
 
                     SharedPrefs.saveString(dataProvider.getPrefKey(), builder.toString());
                     refreshItems();
+                    showSavedPage();
                     refreshRunnable.run();
                 }
             }
@@ -505,9 +545,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // On selection, the old source is stopped and its values are cleared, and the new
-                // source is created and its position saved. Items are rebuilt and the meter is
-                // reset to page 0. Then the theme is applied again, which also redraws the
-                // background ring.
+                // source is created and its position saved. Items are rebuilt and the meter
+                // returns to the item last viewed for the new source, or page 0 when there is
+                // none. Then the theme is applied again, which also redraws the background ring.
                 dataProvider.stop();
                 valuesByKey.clear();
 
@@ -518,8 +558,7 @@
 
                 dataProvider.start();
                 AppUtils.setImmersiveMode(getActivity());
-                dashboardViewPager.setCurrentItem(0);
-                showValue(dataItems.get(0).getPercent(), 0);
+                showSavedPage();
 
                 // Position 0 (the device source) hides the launch buttons, since it has no
                 // external app to open.
@@ -576,8 +615,7 @@
         firstSeriesIndex = decoView.addSeries(seriesItem1);
         secondSeriesIndex = decoView.addSeries(seriesItem2);
 
-        dashboardViewPager.setCurrentItem(0);
-        showValue(dataItems.get(0).getPercent(), 0);
+        showSavedPage();
 
         dashboardViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -589,6 +627,12 @@
             public void onPageSelected(int position) {
                 // Draws the selected page's item and recolours the arc for that page.
                 showValue(dataItems.get(position).getPercent(), position);
+
+                // Remembers the item outside edit mode only, because the edit list also holds
+                // unselected types.
+                if (!editMode) {
+                    SharedPrefs.saveString(getMeterItemPrefKey(), dataItems.get(position).getType());
+                }
             }
 
             @Override
